When loading the user's profile fails, the failure can carry a message with nothing in it. This happens when the server's Persian message is present but blank, or when the response has no usable message and its HTTP status text is empty. Whoever shows the error then shows an empty line. Every failure should carry readable text: a blank message should count as a missing one, the next available message should be used, and the generic Persian text should come last. Apply this to thrown errors too. Messages with text, error codes and error bodies must stay as they are.

The use case promises a Failure that a screen can show, and its messages are chosen by chains of the elvis operator. That operator only reacts to null. A string that is empty or holds only spaces is a perfectly good value to it, so the chain stops there and the blank text becomes errorMessage. The weakness is the same in all four places where a message is chosen, though it bites hardest in the last one, where a response came back with an unsuccessful status.

That last branch uses faMessageDev ?: response.message() ?: "". Two things go wrong in it. If the server sends the fa field but leaves it blank, the status text is never consulted. If there is no fa text at all, the status text is taken even when it is empty, and an empty status text is ordinary: HTTP/2 has no reason phrase, so OkHttp reports an empty string for it. Even the end of the chain is an empty literal, so this branch has no generic message to offer at all, while the branches for HttpException and for other throwables do.

Take a 502 whose body is an HTML page and whose status text is empty. The parse gives null, response.message() gives "", and today errorMessage is "". With the new rule both candidates are passed over and errorMessage is "خطای غیرمنتظره‌ای رخ داده است.", with errorCode still 502 and errorBody still the HTML. Now take a 401 with the body {"result":{"messageDeveloper":{"fa":""}}} and the status text "Unauthorized". Today the blank fa wins and errorMessage is "". Afterwards it is "Unauthorized", which is less friendly than a Persian sentence but is the next thing the existing order prefers, and I want to keep that order.

The thrown branches have the same shape. For HttpException a blank fa hides e.message, which Retrofit builds from the word HTTP, the code and the status text, so there is always something useful behind it. For NoInternetExceptionActually and the catch-all branch, only an exception with a blank message triggers the fault. That is probably rare, but the rule costs nothing there, and leaving those two on plain elvis would mean two different ideas of a missing message inside one when.

I could make parseFaMessage return null for a blank field and stop there. That cures the 401 example but not the 502 one, because the blank there comes from response.message(). I could also append ifBlank to each chain, but a single ifBlank at the end jumps straight to the generic text and skips a usable status text, and one per candidate makes each line hard to read. A small private helper, firstReadable, that takes the candidates in order and returns the first with visible text states the rule once. parseFaMessage can then stay a plain reader, and its comment should say that a blank field comes back as it is.

The helper needs a last resort. The unexpected-error sentence already stands in two of the branches and now has to serve a third, so I give it one name in a private companion object and let it be the default fallback. The no-internet branch has its own sentence, about the connection, and must keep it, so the fallback is a named parameter that this branch sets. Since it follows a vararg, Kotlin requires it to be passed by name, which also stops it being mistaken for one more candidate.

For any message that has text, the result is the same string as before. The helper does not trim, so spaces around real text survive, and the order of preference is the one the chains have now. Error codes, including -11 and -22, and the errorBody values are passed exactly as they are, and CancellationException is still rethrown before any message is chosen. The constructor is untouched, so the places that build the use case with a ProfileRepository keep working.

What a caller can notice is that errorMessage no longer comes out blank. HomeViewModel stores the result of invoke in _userInfo, and whatever renders it probably prints the message directly, which is where the gain shows. If some screen tests for an empty message to pick its own wording, it would now get the generic sentence instead; that still has to be checked, though errorCode remains the better signal for such a decision.

Tests should pin the two examples above, with the code and body asserted alongside the message. I would add a fa value made only of spaces, since an emptiness check alone would miss it, and a 401 with a real fa text to show that it still wins over the status text. On the thrown side, an HttpException with a blank fa should yield the exception's own message, and a no-internet exception with a blank message should yield the connection sentence and not the generic one. The comments about falling back to response.message() need to mention the further step, otherwise they describe only half of the rule.

@@ -3,7 +3,8 @@
  * NetworkResultWithLoading, so callers get a Success or a Failure instead of an exception. Thrown
  * errors are sorted by type. A returned response is split on its HTTP status and on whether a body
  * came back. Wherever an error body exists, parseFaMessage tries to pull
- * result.messageDeveloper.fa from it, so that text can replace the generic message.
+ * result.messageDeveloper.fa from it, so that text can replace the generic message. A blank text
+ * counts as a missing one everywhere, so a Failure always carries a message that can be shown.
  */
 package dev.lanlanex.r3p_marketing.domain.usecase
 
@@ -21,9 +22,23 @@
 constructor(private val profileRepository: ProfileRepository) {
 
 
+    private companion object {
+        // Last resort when neither the server nor the exception offers a readable text.
+        const val UNEXPECTED_ERROR_MESSAGE = "خطای غیرمنتظره‌ای رخ داده است."
+    }
+
+    // Picks the first candidate that has visible text, so a blank one is passed over just like a
+    // null one. Callers list the candidates from the most specific to the least.
+    private fun firstReadable(
+        vararg candidates: String?,
+        fallback: String = UNEXPECTED_ERROR_MESSAGE
+    ): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
     // Reads the error text as a ResponseGetUserInfo. It returns null for null input, when the
     // nested field is missing, or when Gson throws on malformed JSON, so callers simply fall back
-    // to the next message.
+    // to the next message. A blank field comes back as it is; firstReadable skips it.
     private fun parseFaMessage(json: String?): String? {
         if (json == null) return null
         return try {
@@ -42,7 +57,10 @@
             return when (e) {
                 is CancellationException -> throw e
                 is NoInternetExceptionActually -> {
-                    NetworkResultWithLoading.Failure(errorCode = -11, errorMessage = e.message ?: "اتصال اینترنت وجود ندارد.")
+                    NetworkResultWithLoading.Failure(
+                        errorCode = -11,
+                        errorMessage = firstReadable(e.message, fallback = "اتصال اینترنت وجود ندارد.")
+                    )
                 }
                 is HttpException -> {
                     // The error body can be read only once, so it is kept here and reused for both
@@ -51,11 +69,15 @@
                     val faMessageDev = parseFaMessage(errorBody)
                     NetworkResultWithLoading.Failure(
                         errorCode = e.code(),
-                        errorMessage = faMessageDev ?: e.message ?: "خطای غیرمنتظره‌ای رخ داده است.",
+                        errorMessage = firstReadable(faMessageDev, e.message),
                         errorBody = errorBody
                     )
                 }
-                else -> NetworkResultWithLoading.Failure(errorCode = -22, errorMessage = e.message ?: "خطای غیرمنتظره‌ای رخ داده است.", errorBody = null)
+                else -> NetworkResultWithLoading.Failure(
+                    errorCode = -22,
+                    errorMessage = firstReadable(e.message),
+                    errorBody = null
+                )
             }
         }
         return if (response.isSuccessful) {
@@ -70,12 +92,13 @@
         } else {
             val errorBody = response.errorBody()?.string()
             // For example, a 401 whose body sets result.messageDeveloper.fa reports that text; a
-            // non-JSON body makes the parse return null, so response.message() is used.
+            // non-JSON body makes the parse return null, so response.message() is used. HTTP/2
+            // sends no status text, so that message is often empty and the generic one steps in.
             val faMessageDev = parseFaMessage(errorBody)
 
             NetworkResultWithLoading.Failure(
                 errorCode = response.code(),
-                errorMessage = faMessageDev ?: response.message() ?: "",
+                errorMessage = firstReadable(faMessageDev, response.message()),
                 errorBody = errorBody
             )
         }
